The upload watchdog can stay silent for a long time when the stored last-upload timestamp is unusable. If the device clock is moved back after an upload, the stored time lies in the future. The check then sees a negative interval and never asks for a location until the clock catches up, which can take as long as the clock jump. A non-numeric stored value throws on every run, so each check burns through retries before the chain resumes. Both cases should count as a stale upload and trigger the location request on the current run.

Today onRun reads LASTUPLOADONEPOINTTIMESTAMP from config. An empty value stays 0, and anything else goes straight into Long.parseLong. It then subtracts the stored time from new Date().getTime() and fires the location request only when that interval is at least 10*60*1000. Everything about the staleness decision depends on the stored value being a sane epoch in the past. Two realistic cases break that assumption.

The first case is a timestamp in the future. The stored value comes from the device clock at upload time, probably. If the user or the network time service later moves the clock back, cur_time - last_upload_time is negative. The comparison with 600000 is false and nothing starts. Suppose the stored time is 5 minutes ahead of now. The interval is -300000 and the run does nothing. The same holds for every 10-minute run until the clock passes the stored time plus 10 minutes. With a jump of a day, the watchdog is blind for a day. That is exactly the situation it exists to catch: nothing recent has been uploaded.

The second case is a value that is not a number. Long.parseLong throws NumberFormatException. shouldReRunOnThrowable answers RETRY until currentRetryCount passes maxRetries. The config value does not change between retries, so every retry fails the same way. Only after the cancel does onCancel queue the next 10-minute check. Meanwhile no location is requested, even though an unreadable upload time is as good as no upload time.

I want one rule for the decision. A missing, unparseable or non-positive stored time counts as stale. A stored time later than now also counts as stale. Otherwise the upload is stale when now minus the stored time is at least the 10-minute limit. The missing and negative cases behave exactly as today: 0 already gave an interval equal to the current epoch, and a negative value gave an even larger one. The ordinary examples also stay the same. A last upload 11 minutes ago gives 660000 ms and requests a location, and 9 minutes ago gives 540000 ms and starts nothing.

I considered keeping the parse as it is and letting shouldReRunOnThrowable return CANCEL for NumberFormatException. That avoids the wasted retries but still never requests a location for a corrupted value, and it leaves the future-timestamp case untouched. Catching the parse failure where the value is read, and returning 0, folds both problems into the single staleness rule. It also keeps shouldReRunOnThrowable and its comment correct for whatever else might throw, such as the job manager or the location service. I also trim the string before parsing, so stray whitespace around an otherwise valid number is not treated as corruption.

Could a future timestamp be legitimate, making a location request noise? The upload side and this check probably read the same device clock, so a stored time ahead of now means the clock went backwards. Treating it as stale costs one extra location request and one UploadFailNotificationJob 30 seconds later. Once a fresh point is uploaded, the stored time is probably rewritten with the current clock, and the next runs see a normal past value again.

The rest of the job carries the same magic numbers several times. The 10-minute delay and the group id string appear identically in onCancel and at the end of onRun. The staleness threshold is a third copy of 10 minutes, and the 30-second failure check has its own literal. Because the new rule needs the threshold in a helper, I pull these into constants. The check interval and the staleness limit share one constant, since the class comment ties them together: check every 10 minutes, and act if the upload is 10 minutes old. The two identical reschedule blocks become one scheduleNextCheck method. The group id keeps its exact text, so serialisation within the group is unchanged. The order in onRun also stays: location request, then the failure check, then the next check.

The reading moves into readLastUploadTime and the decision into a static isUploadStale(lastUploadTime, now). This keeps onRun short and makes the rule testable without a context or a job manager. The constructor is untouched, so the service and its test still build the job with a plain Params. A job added with delay 0 behaves as before for a valid past timestamp. The comment inside onRun currently says a non-numeric value goes to shouldReRunOnThrowable. The file header names only the 10-minute case as stale. The first would become false and the second incomplete, so I rewrite the header to name the new stale cases and fold the inline explanation into the helpers.

Edge cases: a stored time exactly equal to now gives an interval of 0, which is not stale, the same as today. A stored time one millisecond ahead is now stale where it used to be silent. A value such as "abc" gives 0 and so is stale, with the exception's stack trace printed as the file does elsewhere. A value with surrounding spaces parses after trimming. Long overflow in the subtraction cannot happen once the stored time is known to be positive and not greater than now.

A test should pin down isUploadStale at these points: 0, a negative value, a time 5 minutes ahead, exactly now, 9 minutes ago, exactly 10 minutes ago and 11 minutes ago. It should check that only the last two past cases and the first three are stale. With a config stub returning "abc", a run should request a location and queue both follow-up jobs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating watchdog on the time of the last uploaded location point, stored in config as
- * epoch milliseconds. When that time is 10 minutes old or more, a run asks AMAPLocationService for
- * a location update and queues an UploadFailNotificationJob to recheck 30 seconds later. Every run
- * and every cancellation then queues the next check 10 minutes out in the same group, so the chain
- * continues even when a run fails.
+ * epoch milliseconds. When that time is 10 minutes old or more, is missing or unreadable, or lies
+ * in the future (the device clock was moved back), a run asks AMAPLocationService for a location
+ * update and queues an UploadFailNotificationJob to recheck 30 seconds later. Every run and every
+ * cancellation then queues the next check 10 minutes out in the same group, so the chain continues
+ * even when a run fails.
  */
 package app.job;
 
@@ -31,6 +32,12 @@
  */
 public class LastUploadCheckJob extends Job {
 
+    /** Check interval, and also the age at which the last upload counts as stale. */
+    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Delay after requesting a location before checking whether it was uploaded. */
+    private static final long FAIL_CHECK_DELAY_MS = 30 * 1000L;
+    private static final String CHECK_GROUP_ID = "CheckLastUploadPositionTimestampJob";
+
     public LastUploadCheckJob(Params params) {
         super(params);
     }
@@ -53,44 +60,68 @@
             throwable.printStackTrace();
         }
         //没成功也要继续执行下一个任务
-        Params params = new Params(1);
-        params.setPersistent(false).setRequiresNetwork(false).setDelayMs(10*60*1000L).setGroupId("CheckLastUploadPositionTimestampJob");
-        JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new LastUploadCheckJob(params));
+        scheduleNextCheck();
     }
 
     @Override
     public void onRun() {
-        String lastuploadtimestamp = ConfigUtils.getConfig(getApplicationContext(), ConfigKey.LASTUPLOADONEPOINTTIMESTAMP);
-        long  last_upload_time = 0L;
-        if(!TextUtils.isEmpty(lastuploadtimestamp)){
-            // A missing or empty value leaves 0, so the interval equals the current epoch time and
-            // the location request always fires. A non-numeric value throws NumberFormatException,
-            // which goes to shouldReRunOnThrowable.
-            last_upload_time = Long.parseLong(lastuploadtimestamp);
-        }
+        long last_upload_time = readLastUploadTime();
         long cur_time = new Date().getTime();
-        long interval = cur_time - last_upload_time;
         // Example: a last upload 11 minutes ago gives 660000 ms, which is at least the 600000 ms
         // limit, so a location update is requested. At 9 minutes the interval is 540000 ms and
-        // nothing is started.
-        if(interval >= 10*60*1000){
+        // nothing is started. A last upload 5 minutes in the future counts as stale.
+        if(isUploadStale(last_upload_time, cur_time)){
             //启动定位
             AMAPLocationService.requestLocationUpdate(getApplicationContext());
 
             //30秒后检查并显示定位失败通知
             Params params = new Params(1);
-            params.setPersistent(false).setRequiresNetwork(false).setDelayMs(30*1000L);
+            params.setPersistent(false).setRequiresNetwork(false).setDelayMs(FAIL_CHECK_DELAY_MS);
             JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new UploadFailNotificationJob(params));
         }
 
         //没成功也要继续执行下一个任务
-        Params params = new Params(1);
-        params.setPersistent(false).setRequiresNetwork(false).setDelayMs(10*60*1000L).setGroupId("CheckLastUploadPositionTimestampJob");
-        JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new LastUploadCheckJob(params));
+        scheduleNextCheck();
     }
 
     @Override
     public void onAdded() {
 
     }
+
+    /**
+     * Reads the last upload time in epoch milliseconds.
+     * Returns 0 when the value is missing or cannot be parsed, so the run treats the upload as
+     * stale instead of throwing and retrying on a value that will not change by itself.
+     */
+    private long readLastUploadTime() {
+        String lastuploadtimestamp = ConfigUtils.getConfig(getApplicationContext(), ConfigKey.LASTUPLOADONEPOINTTIMESTAMP);
+        if(TextUtils.isEmpty(lastuploadtimestamp)){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastuploadtimestamp.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * A zero or negative timestamp means no usable upload time. A timestamp later than now means
+     * the device clock moved back after the last upload; waiting for the interval to turn positive
+     * could take as long as the clock jump, so that case counts as stale too.
+     */
+    private static boolean isUploadStale(long lastUploadTime, long now) {
+        if(lastUploadTime <= 0L || lastUploadTime > now){
+            return true;
+        }
+        return now - lastUploadTime >= CHECK_INTERVAL_MS;
+    }
+
+    private static void scheduleNextCheck() {
+        Params params = new Params(1);
+        params.setPersistent(false).setRequiresNetwork(false).setDelayMs(CHECK_INTERVAL_MS).setGroupId(CHECK_GROUP_ID);
+        JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new LastUploadCheckJob(params));
+    }
 }
